The profile screen builds its fragments once in onCreate and has the pager adapter hand out those same instances. ViewPager2's state adapter expects a new fragment each time it asks for a page. If it drops a page and asks for it again, it gets an instance that has already been used, which is fragile. Non-owners also pay for a sub-users fragment that is built only to be thrown away. Tab titles are tied to position rather than to the page they sit over. The pages should be described by what they are, built only when the pager asks for them, and titled from that description. Owners and non-owners should see exactly the pages and tabs they see today.

Today onCreate creates a FragmentUser and a FragmentSubUsers, puts both in a list and, when getOwner returns 0, removes index 1 and hides the tab row. PagerAdapter stores that list. Its createFragment returns listFragments.get(position), the very object made in onCreate. getItemCount returns the list size. A non-owner therefore gets one page, and an owner gets two.

The weak spot is createFragment. FragmentStateAdapter treats that method as a factory. When a page's holder leaves the pager it saves the fragment's state and removes the fragment. When the page comes back it calls createFragment again and restores the saved state onto whatever it receives. Our adapter hands back the same object that was just torn down, so the restore lands on an instance whose lifecycle has already run. At best it reuses a stale object. At worst the fragment manager objects to it, most likely with an "already added" style failure. With only two pages this path is probably rare, but it is still wrong.

There is a smaller cost too. For a non-owner a FragmentSubUsers object is constructed on every onCreate only to be removed from the list a few lines later.

The adapter does not really need fragment instances. It needs to know which kind of page sits at each position. So I give the activity two private int constants, PAGE_USER as 0 and PAGE_SUB_USERS as 1, and have onCreate build a List<Integer> of page kinds. The adapter keeps that list. Its createFragment switches on the kind and returns a new FragmentUser or a new FragmentSubUsers each time, with the user page as the default branch. getItemCount still follows the list size, so the page count rules are unchanged.

I considered a smaller fix: keep the fragment list and clone or re-instantiate by class. It keeps instances alive for no reason and still builds the unused one, so it does not remove the real problem. Kinds are cheaper and more honest.

Once positions map to kinds, I also give the adapter stable identities. getItemId returns the page kind, and containsItem answers whether that kind is in the list. The two overrides must go together; FragmentStateAdapter's documentation requires containsItem whenever getItemId is overridden. With the values chosen, the user page keeps id 0 and the sub-users page keeps id 1, the same as the default position-based ids. So nothing changes for today's layouts. The benefit is that saved page state is keyed by what the page is, not where it happens to sit. A small package-private getPage(position) exposes the kind to the activity.

The mediator callback is where titles come from. Today it calls setTabTitle(tab, position), and applyTabTitle labels position 0 as the user tab and every other position as sub-users. That works only because the sub-users page is never first. I change the lambda to call applyTabTitle with pagerAdapter.getPage(position), and applyTabTitle now compares against PAGE_USER. The adapter instance therefore has to live in an effectively final local so the lambda can read it.

setTabTitle is public static, and something outside this class may call it with a position, so I keep its signature and meaning. It maps position 0 to PAGE_USER and anything else to PAGE_SUB_USERS before delegating. A caller passing 0 still gets profile_user and a caller passing 1 still gets profile_subusers.

The two manual tabLayout.addTab(tabLayout.newTab()) calls go. TabLayoutMediator.attach clears the tab layout and repopulates it from the adapter, one tab per item. Those two tabs are thrown away the moment the mediator attaches, and for a non-owner they briefly claim there are two pages when there is one. Removing them leaves the final tab set exactly as it is now. I update the mediator comment to say it creates the tabs as well as labelling them.

I flip the owner condition. Instead of adding both and removing index 1 when getOwner() == 0, the list starts with PAGE_USER and gains PAGE_SUB_USERS only when getOwner() != 0. The tab row is hidden when the list holds fewer than two pages. For the two states this code distinguishes, that is the same outcome as before. I keep it as a plain setVisibility(View.GONE) in that case rather than setting VISIBLE otherwise, so the layout's own default for owners is untouched. The comment above the condition is rewritten, since "index 1 is removed" would no longer be true. So are the adapter's javadoc, which talks about a prebuilt fragment list, and the class header, which gains a sentence about pages being built on demand.

Take a user whose getOwner() is 0. Today: fragmentList ends as [FragmentUser@a]. The tab row is GONE, getItemCount is 1, the single tab is titled profile_user, and createFragment(0) returns FragmentUser@a every time it is asked. With the new lines: pageList is [0]. The tab row is GONE, getItemCount is 1, and the tab is titled via applyTabTitle(tab, 0), giving profile_user. Each createFragment(0) returns a fresh FragmentUser, getItemId(0) is 0, containsItem(1) is false, and no FragmentSubUsers is ever constructed.

Now an owner with getOwner() equal to 1. Today: two fragments, two tabs titled profile_user and profile_subusers, and position 1 always returns the same FragmentSubUsers. With the new lines: pageList is [0, 1], the tab row keeps its layout visibility, the titles are identical, and ids are 0 and 1. Swiping away and back, or a recreation, produces new fragment instances onto which the adapter's saved state is restored.

The rest of the activity is untouched: onBackPressed(View), which NavigationClickListener calls on the activity, the key handling, and the go-back click listener. FragmentSettings starts the activity with a bare intent, and that keeps working since no extras are read. The PagerAdapter constructor was already private, so changing its list parameter from fragments to integers affects no outside code.

A test should pin down a few things. For owner 0, the adapter reports one item, the tab layout holds one tab titled profile_user, and it is hidden. For an owner, there are two tabs in user, sub-users order. Two successive createFragment calls for the same position must return distinct instances of the right class. getItemId must match the page kind, and containsItem must be true only for kinds in the list. setTabTitle with positions 0 and 1 should keep producing the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user profile in a ViewPager2 with a tab row: a user page, plus a sub-users page for
  * owners. When getOwner returns 0, the tab row is hidden and only the user page remains. The back
- * key leaves through onBackPressed(View), which adds a slide transition.
+ * key leaves through onBackPressed(View), which adds a slide transition. Pages are described by
+ * kind and each fragment is built when the pager asks for it, so a page never reuses a stale
+ * fragment instance.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -30,28 +32,59 @@
 public class ActivityProfile extends FragmentActivity {
     private static final String TAG = "ACTIVITY_PROFILE";
 
+    /** Page kind for the user's own profile. */
+    private static final int PAGE_USER = 0;
+    /** Page kind for the sub-users managed by an owner. */
+    private static final int PAGE_SUB_USERS = 1;
+
     /**
-     * Serves a fixed, prebuilt list of fragments; the page count follows the list size, so
-     * removing an entry before the adapter is set removes that page.
+     * Serves the profile pages by kind; the page count follows the list size. Each call to
+     * createFragment builds a new fragment, as FragmentStateAdapter expects, and item ids follow
+     * the page kind rather than the position, so saved page state stays with the right page.
      */
     public static class PagerAdapter extends FragmentStateAdapter {
 
-        private final List<Fragment> listFragments;
+        private final List<Integer> listPages;
 
-        private PagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
+        private PagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Integer> pageList) {
             super(fragmentActivity);
-            this.listFragments = fragmentList;
+            this.listPages = pageList;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return listFragments.get(position);
+            switch (getPage(position)) {
+                case PAGE_SUB_USERS:
+                    return new FragmentSubUsers();
+                case PAGE_USER:
+                default:
+                    return new FragmentUser();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listFragments.size();
+            return listPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getPage(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int page : listPages) {
+                if (page == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getPage(int position) {
+            return listPages.get(position);
         }
     }
     
@@ -73,29 +106,29 @@
         goBackMenu.setOnClickListener(new NavigationClickListener(this, 3));
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentUser());
-        fragmentList.add(new FragmentSubUsers());
+        List<Integer> pageList = new ArrayList<>();
+        pageList.add(PAGE_USER);
 
         Utilities utilities = new Utilities(this);
-        // For owner value 0, the sub-users fragment at index 1 is removed and the tabs are hidden,
-        // leaving one page.
-        if(utilities.getOwner() == 0) {
+        // Only owners get the sub-users page; for owner value 0 the user page stays alone and the
+        // tabs are hidden.
+        if(utilities.getOwner() != 0) {
+            pageList.add(PAGE_SUB_USERS);
+        }
+        if(pageList.size() < 2) {
             tabLayout.setVisibility(View.GONE);
-            fragmentList.remove(1);
         }
 
+        final PagerAdapter pagerAdapter = new PagerAdapter(this, pageList);
         ViewPager2 viewpager = findViewById(R.id.viewPager);
-        viewpager.setAdapter(new PagerAdapter(this, fragmentList));
+        viewpager.setAdapter(pagerAdapter);
 
-        // The mediator labels each tab by position through setTabTitle and keeps tab selection and
-        // pages in step.
+        // The mediator creates one tab per page, labels each by the kind of page it shows and keeps
+        // tab selection and pages in step.
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewpager,
                 (tab, position) -> {
-                    setTabTitle(tab, position);
+                    applyTabTitle(tab, pagerAdapter.getPage(position));
                 });
         tabLayoutMediator.attach();
     }
@@ -111,12 +144,13 @@
         return false;
     }
 
-    private static void applyTabTitle(@NonNull TabLayout.Tab tab, int position) {
-        // Position 0 is the user tab; every other position is labelled as sub-users.
-        tab.setText(position == 0 ? R.string.profile_user : R.string.profile_subusers);
+    private static void applyTabTitle(@NonNull TabLayout.Tab tab, int page) {
+        // The user page gets the user title; every other page kind is labelled as sub-users.
+        tab.setText(page == PAGE_USER ? R.string.profile_user : R.string.profile_subusers);
     }
 
     public static void setTabTitle(TabLayout.Tab tab, int position) {
-        applyTabTitle(tab, position);
+        // Position 0 is the user tab; every other position is labelled as sub-users.
+        applyTabTitle(tab, position == 0 ? PAGE_USER : PAGE_SUB_USERS);
     }
 }
